The confirmation dialog always shows the title text fixed in its layout, even though it already finds the title view. Screens that reuse it cannot explain which change is being confirmed. Callers should be able to set the title, either before or after the dialog is shown.

Today initView looks up common_tips_title_tv and then never touches it again. Whatever text the layout gives that view is what every caller gets. The only configuration the class offers is setOnTipMiss. So a screen that wants to say what exactly is about to change has no way to do it, short of reaching into the view hierarchy itself.

The obvious candidate, Dialog.setTitle, is the wrong tool. It sets the window title, not the custom TextView in this layout, and the custom theme probably hides the window title anyway. Writing to the view directly is also awkward. The views only exist after onCreate has run, and onCreate runs on the first show. A caller that configures the dialog right after constructing it, as CreatePlanActivity does with the listener, would hit a null view.

So I store the requested title in a field. initView applies the stored title once the view has been found. The setter also applies it immediately if the view already exists, so calling it while the dialog is showing, or between shows, updates the visible text.

A few edge cases follow from this. With no title ever set, the field stays null and initView leaves the layout text alone, so existing callers see no difference. If null is passed before creation, the layout text is kept. If null is passed after creation, setText clears the view. The Javadoc states the first. Nothing about OK, cancel or the saved flag changes.

A test should pin three things down. A title set before show() appears once the dialog is created. A title set while showing replaces the text. A dialog that is never given a title shows the layout default.

As examples: if setTipsTitle("Move Tuesday's class?") is called before show(), today there is no such method and the layout text appears. With the change, initView sets the text to "Move Tuesday's class?". Calling it again with "Cancel class?" while the dialog is showing updates the view at once.

@@ -21,9 +21,21 @@
     private TextView common_cancel_tv;
     private CheckBox neverShowCb;
     private ClassPlanChangeConfirmDialog.OnTipMiss onTipMiss;
+    private CharSequence tipsTitle;
 
     public void setOnTipMiss(ClassPlanChangeConfirmDialog.OnTipMiss onTipMiss) {
         this.onTipMiss = onTipMiss;
+    }
+
+    /**
+     * Sets the text of the title line. May be called before or after the dialog is shown. If no
+     * title, or null, is set before the dialog is created, the layout's own text is kept.
+     */
+    public void setTipsTitle(CharSequence title) {
+        this.tipsTitle = title;
+        if (common_tips_title_tv != null) {
+            common_tips_title_tv.setText(title);
+        }
     }
 
     /**
@@ -49,6 +61,9 @@
 
     private void initView() {
         common_tips_title_tv = (TextView) findViewById(R.id.common_tips_title_tv);
+        if (tipsTitle != null) {
+            common_tips_title_tv.setText(tipsTitle);
+        }
         common_ok_tv = (TextView) findViewById(R.id.common_ok_tv);
 
         // The checkbox is only read when OK is pressed, so ticking it and then cancelling saves
